When these reconnection tests fail, they say almost nothing about why. A failed `assertFalse` on the adapter's connection gives a bare assertion error. The state and count checks only print the expected and actual number. A wait that never finishes reports just its label. Each failure should also show where the reconnection stood at that moment: the listener's state, its retry count and whether the adapter is connected. A failed sign-in at the start should name the account it was for. The tests must check exactly what they check today.

Both tests turn on timing between the service, the stub servers and the reconnect listener. The first signs the same account in a second time with the resource "android", waits until the app reports itself disconnected, sleeps 500 ms, and then asserts two things: that `adapter.reconnector.reconnectState` is 0 and that `adapter.isConnected()` is false. The second drops the Smack connection and reports the error to the listener by hand. It waits for `retryCount == 1`, sends the "action.reconnection.ing" broadcast, idles the main looper and asserts that the count is still 1.

The assertions are correct, but they explain nothing when they fail. `assertFalse(adapter.isConnected())` has no message at all, so a failure is an `AssertionError` with a null message and only a stack trace. `assertEquals(0, adapter.reconnector.reconnectState)` prints something like "expected:<0> but was:<2>". That tells me a reconnection started, but not how far it got, what the retry count was, or whether the adapter had come back up. `assertEquals(1, reconnector.retryCount)` has the same gap: a 2 there could mean the broadcast restarted the cycle or the back-off ran out early, and the connection state would tell the two apart.

The waits are the other blind spot. `JimiImServiceTest.await` takes a label and a condition and probably fails with that label once it gives up. The label is a fixed string, so a timeout on "the first attempt's count" says nothing about whether `retryCount` was stuck at 0 or had already moved past 1. The state at the moment of the timeout is the useful thing, and it only exists after the wait has failed.

I want one small static helper in the test class. It takes the adapter and returns a single line with `reconnectState`, `retryCount` and the adapter's `isConnected()`. Every message except the sign-in ones appends that line. I take the fields through `adapter.reconnector`, the same way the first test already reads `reconnectState`, so the helper needs nothing new from the production classes. It builds the line only when a message is being evaluated. `assertEquals` and `assertFalse` with a String message take the message eagerly, so the helper runs on every check, but it only reads two fields and calls `isConnected()`. That is cheap and has no side effects that would disturb the listener.

For the waits, I keep calling `JimiImServiceTest.await` exactly as now. I wrap each call so that an `AssertionError` from it is rethrown as a new `AssertionError` whose message names what was awaited and adds the state line, with the original as its cause. I have not confirmed that `await` reports a timeout as an `AssertionError`, so that still has to be checked. If it throws something else, that exception passes through unchanged and nothing is lost.

I considered a wrapper method around `await` that takes the condition. That would need the condition's functional type, and I would rather not depend on a type this class never names. The inline try and catch at the two call sites works with whatever type the lambda has today.

I also considered printing the state to standard error at each step. That would clutter every passing run, while the failures are where the information is wanted. Assertion messages reach the report only when something goes wrong, so I am going with messages.

The two sign-in checks, `assertEquals(0, im.login(me).id)`, get a message naming the node from `me.getNode()`. That way a failed setup is not mistaken for a reconnection failure. Adding the String argument keeps the call on the same numeric overload family it uses now. The expected value and what the check compares stay the same.

Every check keeps its expected value and condition. Nothing is loosened or dropped. The 500 ms sleep, the broadcast, the looper idle and the `finally` blocks stay where they are. The header comment still says the tests read the two fields directly, which remains true. I extend it with one sentence saying that failures report both fields and the adapter's connection.

Take as an example a conflict that wrongly starts a reconnection that has reached state 2 with one retry, where the adapter is still down. Today the report reads "expected:<0> but was:<2>". With the change it reads "a conflict started a reconnection; reconnectState=2, retryCount=1, adapter connected=false expected:<0> but was:<2>". If instead the state check passed but the adapter came back up, today's report is a bare `AssertionError`. With the change it reads "the adapter is connected after the conflict; reconnectState=0, retryCount=0, adapter connected=true".

In the second test, suppose the count sits at 0 until `await` gives up. The new failure reads "timed out waiting for the first attempt's count; reconnectState=…, retryCount=0, adapter connected=false", and the original error is kept as its cause. This shows at once whether the listener ever started its first attempt. The rest of the test behaves exactly as now when everything passes.

@@ -4,7 +4,8 @@
  * same account in from a second Smack connection with the same resource and expects the service to
  * lose its connection without reconnecting. The other drops the connection, reports an error to
  * ReconnectListener, and checks that a reconnect broadcast during the back-off leaves the retry
- * count alone. Both read the listener's reconnectState and retryCount fields directly.
+ * count alone. Both read the listener's reconnectState and retryCount fields directly, and every
+ * failure reports both fields and whether the adapter is connected at that moment.
  */
 package com.evnotro.jimia.xmpp;
 
@@ -50,7 +51,7 @@
     public void aSignInElsewhereWithTheSameResourceEndsTheSessionForGood() throws Exception {
         LocalUser me = im.register("Lu");
         // A login id of 0 is required before the rest of each test goes on.
-        assertEquals(0, im.login(me).id);
+        assertEquals("signing in " + me.getNode() + " before the test", 0, im.login(me).id);
         XmppConnectionAdapter adapter = (XmppConnectionAdapter) im.facade.createConnection();
         // A plain Smack connection to the standard XMPP client port, signed in with the same node,
         // password and resource "android" as the app's session.
@@ -60,11 +61,17 @@
         try {
             // Polls until the app reports itself disconnected. The 500 ms sleep gives a
             // reconnection, if one had started, time to change the state that is checked next.
-            JimiImServiceTest.await("the conflict", () -> !im.app.isConnected());
+            try {
+                JimiImServiceTest.await("the conflict", () -> !im.app.isConnected());
+            } catch (AssertionError e) {
+                throw new AssertionError("timed out waiting for the conflict; " + stateOf(adapter), e);
+            }
             Thread.sleep(500);
             // a conflict starts no reconnection
-            assertEquals(0, adapter.reconnector.reconnectState);
-            assertFalse(adapter.isConnected());
+            assertEquals("a conflict started a reconnection; " + stateOf(adapter),
+                    0, adapter.reconnector.reconnectState);
+            assertFalse("the adapter is connected after the conflict; " + stateOf(adapter),
+                    adapter.isConnected());
         } finally {
             elsewhere.disconnect();
         }
@@ -73,7 +80,7 @@
     @Test
     public void aReconnectRequestWhileReconnectingKeepsTheBackOff() throws Exception {
         LocalUser me = im.register("Mo");
-        assertEquals(0, im.login(me).id);
+        assertEquals("signing in " + me.getNode() + " before the test", 0, im.login(me).id);
         XmppConnectionAdapter adapter = (XmppConnectionAdapter) im.facade.createConnection();
         ReconnectListener reconnector = adapter.reconnector;
         // Closing the underlying Smack connection directly, then calling connectionClosedOnError
@@ -84,17 +91,34 @@
         try {
             // Waits until the first attempt has raised retryCount to 1, so the broadcast below
             // arrives during the back-off.
-            JimiImServiceTest.await("the first attempt's count", () -> reconnector.retryCount == 1);
+            try {
+                JimiImServiceTest.await("the first attempt's count", () -> reconnector.retryCount == 1);
+            } catch (AssertionError e) {
+                throw new AssertionError(
+                        "timed out waiting for the first attempt's count; " + stateOf(adapter), e);
+            }
             // the "reconnecting" broadcast of each attempt comes back to the service as a request
             im.app.sendBroadcast(new Intent("action.reconnection.ing"));
             // Running the main looper delivers the broadcast to its receiver before the count is
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, reconnector.retryCount);
+            assertEquals("a reconnect request during the back-off changed the count; " + stateOf(adapter),
+                    1, reconnector.retryCount);
         } finally {
             // Reports a normal close in finally, whatever the assertions did, so the listener is
             // told the connection ended before the harness disconnects.
             reconnector.connectionClosed();
         }
     }
+
+    /**
+     * The listener's reconnectState and retryCount and the adapter's connection, as one line for
+     * failure messages, so a failed check shows where the reconnection stood.
+     */
+    private static String stateOf(XmppConnectionAdapter adapter) {
+        ReconnectListener reconnector = adapter.reconnector;
+        return "reconnectState=" + reconnector.reconnectState
+                + ", retryCount=" + reconnector.retryCount
+                + ", adapter connected=" + adapter.isConnected();
+    }
 }
